The interest cost and cost rate for a loan application always assume that every audited loan bill runs to its expiry date. For loans that are still outstanding, there is no way to ask what interest has actually accrued up to a given day, such as today or a month-end. The only figure available is the full-term cost.

Users want to be able to give an optional cutoff date. When they do, each bill's interest should stop at that date if it comes before expiry, and bills starting on or after it should count for nothing. Without a cutoff, results must stay exactly as they are today.

Today both public methods rest on termDays. It reads startintdate and expiredate from a loan bill and returns zero when either is empty. Otherwise it returns DateUtils.getDiffDays(startDate, endDate) minus one. calcCompCostForApply multiplies that day count by rate and drawamount and divides by 36500. calCompCostRateForApply sums drawamount times the same day count and turns a cost back into a rate. Every bill is therefore costed over its whole contractual term, whatever the current date is. For a running loan that answers "what will this cost in total", but not "what has it cost so far". The second question is the natural one for an application whose drawings are only partly through their term.

Since both methods take their days from termDays, the cleanest place for a cutoff is there. Putting the cap there keeps the cost and rate methods consistent with each other without touching either formula. The alternative the code suggests is narrowing the query in queryLoanBills with a startintdate filter. That would only drop bills that start after the cutoff and would not shorten bills that straddle it, so the cap would still be needed in termDays. It would also split one rule across two places. I leave the query alone.

The next question is how a caller supplies the date. The methods carry @Override and belong to the CompCostService interface, which lives elsewhere, so I do not change their signatures. Adding overloads with an extra Date parameter would not help callers that hold the interface type. The application cost form creates the service with new CompCostServiceImpl() and assigns it to a CompCostService variable. So I make the cutoff a property of the instance, set through a new constructor that takes a Date. I also add an explicit no-argument constructor that delegates with null, so the existing construction still compiles and still means "full term". With null, termDays takes exactly the path it takes now, and every result is unchanged.

The cutoff is stored in a final field. I copy the Date on the way in, because java.util.Date is mutable and a caller reusing its object should not silently change an instance that is already built. The whole instance then behaves the same from construction on.

In termDays, after the empty-date check, two things happen when a cutoff is set. If the start date is not before the cutoff, the bill has accrued nothing yet, and the method returns zero. I check this explicitly rather than relying on getDiffDays going negative for reversed dates, because I have not confirmed that it is signed, though it probably is. Otherwise, if the cutoff comes before the expiry date, the cutoff takes the expiry date's place. The existing minus one is kept, so the cutoff is treated exactly like an end date: interest runs from the start date up to the day before it. A cutoff on or after the expiry date changes nothing, because the "before" test fails and the bill keeps its full term.

Both callers of termDays already skip bills whose day count is not positive. So a bill starting on or after the cutoff contributes nothing to either the cost sum or the amount-days sum. Likewise, a bill that started one day before the cutoff, which gives zero days after the minus one, adds nothing. This matches how a bill spanning fewer than two days is treated today.

Take a bill of 1000000.00 at a loanrate of 4.35 whose start and expiry dates give getDiffDays 366. With no cutoff, termDays is 365 and the cost is 4.35 × 365 × 1000000.00 / 36500 = 43500.00, just as now. Its rate is 43500.00 × 36500 / 365000000.00 = 4.35. Now set a cutoff that falls before the expiry date, for which getDiffDays from the start date gives 183. termDays becomes 182. The cost is 4.35 × 182 × 1000000.00 / 36500 = 791700000 / 36500 = 21690.41 after half-up rounding to the amount's scale. The rate is 21690.41 × 36500 / 182000000.00 = 4.3499..., which rounds to 4.35 at scale two. The rate stays the contractual one while the cost reflects only the accrued half.

One subtlety is the pairing of the two methods. calCompCostRateForApply receives cost beans but recomputes the day counts itself from a fresh query. The rate is only meaningful if those beans were produced with the same cutoff as the instance computing the rate. Mixing a full-term cost with a capped day count would inflate the rate. The natural way to use the option is to call both methods on one instance, which is what the form probably does already with its single service object. I say so in the comment above the rate formula, so the requirement sits next to the division it affects.

Several comments become partly false or incomplete. The header says bills missing a date or spanning fewer than two days add nothing. I extend it to describe the optional cutoff and the bills it excludes. The class Javadoc states the formulas in terms of 计息天数 without a cap, so I add a line on the cutoff. The cost formula comment in calcCompCostForApply gains a note that days are capped. termDays' own Javadoc says interest runs from the start date to the day before expiry, and now it must mention the earlier cutoff. The one-day comment there is still correct and stays.

Time of day is worth noting. Loan bill dates are probably stored as plain dates, and getDiffDays probably counts calendar days. A cutoff carrying a time part is then treated by its day, and the "before" comparisons only misjudge it when the cutoff and a bill date fall on the same calendar day with different times. To keep that predictable, callers should pass a date without time. I leave truncation to them rather than guessing at a helper I have not seen used here.

A test should pin down four things. First, the no-argument instance gives 43500.00 and 4.35 for the example bill. Second, a cutoff after the expiry date gives the same figures. Third, a mid-term cutoff gives the capped cost with an unchanged rate. Fourth, a bill whose start date equals or follows the cutoff adds nothing, so an application with only such bills yields a zero cost and a zero rate. One further case should show that changing the passed Date object after construction does not affect the instance.

@@ -3,7 +3,10 @@
  * lenderapplyno equals the application's bill number, and turns such costs back into an annual
  * rate. Both public methods use the same query in queryLoanBills and the same day count in
  * termDays. The rate method queries again for each bean rather than reusing the first pass. Bills
- * missing either date, or spanning fewer than two days, add nothing to either sum.
+ * missing either date, or spanning fewer than two days, add nothing to either sum. An instance
+ * may carry an optional cutoff date: a bill then accrues interest only up to the cutoff when it
+ * comes before the expiry date, and a bill starting on or after the cutoff adds nothing. Without
+ * a cutoff every bill runs to its expiry date.
  */
 package kd.tmc.cfm.mservice.compcost;
 
@@ -30,6 +33,7 @@
  * 与申请成本页签相同的公式计算。
  * 利息成本 = 利率 × (计息天数 − 1) × 提款金额 / 36500；
  * 综合成本率 = 综合成本 × 36500 / Σ(提款金额 × (计息天数 − 1))。
+ * 指定截止日时，计息天数只计至截止日（早于到期日时），用于计算截至某日的已发生成本。
  */
 public class CompCostServiceImpl implements CompCostService {
 
@@ -38,6 +42,28 @@
      * the multiplier for rate.
      */
     private static final BigDecimal DAYS_PERCENT = new BigDecimal(365 * 100);
+
+    /**
+     * Optional cutoff date. When set, a bill's interest days end at the cutoff instead of at its
+     * expiry date if the cutoff comes first, so cost and rate cover only the interest accrued so
+     * far; null keeps the full term up to the expiry date.
+     */
+    private final Date cutoffDate;
+
+    /**
+     * 按提款单的完整期限（至到期日）计算。
+     */
+    public CompCostServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * 按截止日计算：到期日晚于截止日的提款单只计至截止日，起息日不早于截止日的提款单不计。
+     * 传入 null 与无参构造相同。
+     */
+    public CompCostServiceImpl(Date cutoffDate) {
+        this.cutoffDate = cutoffDate == null ? null : new Date(cutoffDate.getTime());
+    }
 
     @Override
     public List<CompCostBean> calcCompCostForApply(List<Long> applyIds) {
@@ -57,6 +83,7 @@
                 int termDays = termDays(loanBill);
                 if (termDays > 0) {
                     // Cost is rate × days × amount / 36500, rounded half-up to the amount's scale.
+                    // With a cutoff date the days stop at the cutoff when it precedes the expiry.
                     // Example: 4.35 × 365 × 1000000.00 / 36500 = 43500.00.
                     costAmt = costAmt.add(rate.multiply(new BigDecimal(termDays)).multiply(amount)
                             .divide(DAYS_PERCENT, amount.scale(), RoundingMode.HALF_UP));
@@ -86,7 +113,9 @@
             // division below away from zero.
             if (amountDays.signum() > 0) {
                 // Rate is cost × 36500 / Σ(amount × days), rounded to the scale of that sum. For
-                // the bill above: 43500.00 × 36500 / 365000000.00 = 4.35.
+                // the bill above: 43500.00 × 36500 / 365000000.00 = 4.35. The days here use this
+                // instance's cutoff, so the cost beans should come from an instance with the same
+                // cutoff, or the rate mixes two different terms.
                 rateAmt = costBean.getCostAmt().multiply(DAYS_PERCENT)
                         .divide(amountDays, amountDays.scale(), RoundingMode.HALF_UP);
             }
@@ -113,7 +142,7 @@
     }
 
     /**
-     * 计息天数：起息日至到期日前一日。
+     * 计息天数：起息日至到期日（或更早的截止日）前一日。
      */
     private int termDays(DynamicObject loanBill) {
         Date startDate = loanBill.getDate("startintdate");
@@ -121,6 +150,16 @@
         if (EmptyUtil.isAnyoneEmpty(startDate, endDate)) {
             return 0;
         }
+        if (cutoffDate != null) {
+            // A bill that has not started before the cutoff has accrued nothing yet.
+            if (!startDate.before(cutoffDate)) {
+                return 0;
+            }
+            // The cutoff takes the expiry date's place when it comes first, day taken off included.
+            if (cutoffDate.before(endDate)) {
+                endDate = cutoffDate;
+            }
+        }
         // One day is taken off the calendar difference, so a getDiffDays result of 366 counts as
         // 365 days.
         return DateUtils.getDiffDays(startDate, endDate) - 1;
